A choice that has text in only one of its two languages shows up empty for users of the other. getText returns the Arabic or English text strictly by the stored language, so a null, empty or invisible text is passed on even when the other language has a perfectly good one, and the user is asked to pick a choice they cannot read.

getText should give the other language's text in that case. Choices with readable text in the stored language, and choices with none in either, must give what they give today. The stored and parcelled texts must not change.

getText makes one decision: if the language in AppPreferences equals "en" it returns textEn, and otherwise it returns textAr. It never looks at the string it has picked. Both fields are plain strings filled from JSON or through the constructor, and nothing around them demands a value, so either can be null, empty or made only of spaces. The no-argument constructor even sets both to null.

That turns a gap in one translation into a choice without a label. The class knows a readable text for the choice and keeps it to itself. These choices sit in lists, since FieldsItem and DataLocatorProductItem each hold an ArrayList of ListItem, so the likely result is an empty row among filled ones. A user cannot tell what selecting that row means, although its actual value would probably still be submitted.

Take a choice with textAr "نعم", actualValue "Y" and textEn null, while the stored language is "en". Under the present lines the comparison is true and getText returns null. Under the new lines textEn is still the preferred text, it is found to show nothing, textAr is checked next, and getText returns "نعم". Arabic in an English screen is not ideal, but it is real information where there was none.

The natural place for the remedy is getText itself. It already owns the choice between the two languages, and it is the only spot that has both texts and the stored language at hand. Asking each screen to cope would not work well, because the fields are private and a caller that receives null has no way to ask for the other text.

I considered filling the gap earlier, by copying one text into the other field in the constructor. I reject that because it loses the difference between what was received and what was made up. The header says that equality, the hash and the parcel are built on these fields, so a filled-in text would leak into all of them. It also might not cover objects that the JSON library builds by setting fields directly, and whether it does so would have to be checked. Deciding at read time avoids both questions.

Another candidate is actualValue as a last resort when neither text is usable. I leave it out. It is the value meant for submission, and getActualValue exposes it separately for that reason. A choice with no text in either language may be a deliberate empty entry, and putting a raw code on screen there would be a new behaviour that nothing in this class suggests is wanted.

So when neither text is usable, the method has to return something, and the safest thing is exactly what it returns now: the text for the stored language, untouched. With textAr "" and textEn null under an Arabic setting, the result is "" before and after. With both null it is null before and after. Callers that already deal with a null or empty label keep seeing the same one, and I do not swap null for an empty string or the reverse.

The next question is what counts as missing. A null check alone is too narrow, since an empty string or a few spaces leave the row just as empty. Trimming and testing for emptiness is closer, but trim only removes characters up to the ordinary space. A no-break space survives it, and Character.isWhitespace leaves that character out as well, so I combine isWhitespace with isSpaceChar.

Arabic text adds one more case. Strings in right-to-left scripts may carry direction marks, which belong to the format category and draw nothing. Consider textAr holding only U+200F and textEn "Yes", with Arabic stored. The present lines return the lone mark, which looks like an empty label. The new lines treat it as invisible and return "Yes". The format category also contains a few signs that do draw, such as the Arabic number sign, but such a sign with no other character is no usable label, so I accept that it counts as missing too.

A single visible character is enough to keep the preferred text, and the text is returned whole. I do not trim it or strip marks from it, because a direction mark beside real words can be there for a reason, and because any choice with a readable text in the stored language should give precisely the same string as now. The check therefore only answers yes or no and never builds a new string.

The rule for the language itself stays as it is. Only the exact value "en" prefers English, and everything else, including a null setting, prefers Arabic. It is tempting to accept forms such as "EN" at the same time, but that is a different question about what the preference can contain. I only read the comparison once into a local, so that the preferred text and the other one are always opposite halves of the same decision.

The comments need care, because several would become false or misleading. The header says getText returns the text for the stored language, which is no longer the whole story. The two text fields deserve a word that they may be null or blank and what happens then. The constructor should say that it keeps such texts as passed, so that nobody later cleans them up there and undoes the separation.

The parcel matters for the same reason. It writes textAr and textEn themselves, in their present order, and must go on doing so. If the result of getText were written instead, a copy read back after a language switch could be stuck with the wrong text. As both raw texts travel, the copy makes its own choice under whichever language is stored at that point, and the layout nested in the parcel of FieldsItem does not move.

A test should fix the stored language to "en" and then to "ar" and, for each, cover a readable preferred text, a preferred text that is null, empty, spaces, a no-break space or a lone direction mark with the other one readable, and both unusable. The last group should assert the preferred string exactly, null or blank. One case should have marks around real words and expect them back intact, and one should write a half-translated choice to a parcel and check that the missing text is still missing. One thing remains to be checked elsewhere: any code that finds a choice by comparing its label would now meet a filled label where it used to meet an empty one.

@@ -1,10 +1,11 @@
 /*
  * Models one choice inside a field's list, with a submitted actual value, Arabic and English
  * display texts, and a mutable selected flag, and can be written into an Android Parcel. getText
- * returns the text for the language stored in AppPreferences, while getActualValue returns the
- * value itself whatever the language. equals, hashCode, toString and the parcel follow the
- * constructor order textAr, actualValue, textEn, selected, not the order the fields are declared
- * in.
+ * returns the text for the language stored in AppPreferences, or the text in the other language
+ * when that one shows nothing, while getActualValue returns the value itself whatever the
+ * language. equals, hashCode, toString and the parcel use both texts as they were given, never
+ * the fallback, and follow the constructor order textAr, actualValue, textEn, selected, not the
+ * order the fields are declared in.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -30,9 +31,17 @@
     @JsonName(value = "actualValue")
     private final String actualValue;
 
+    /**
+     * The Arabic text exactly as given, so it may be null or blank. getText then falls back to
+     * textEn.
+     */
     @JsonName(value = "textAr")
     private final String textAr;
 
+    /**
+     * The English text exactly as given, so it may be null or blank. getText then falls back to
+     * textAr.
+     */
     @JsonName(value = "textEn")
     private final String textEn;
 
@@ -43,7 +52,8 @@
     public boolean selected;
 
     public ListItem() {
-        // Mask 15 applies all four defaults: null texts, null actual value, not selected.
+        // Mask 15 applies all four defaults: null texts, null actual value, not selected. With both
+        // texts null there is nothing to fall back to, so getText returns null.
         this(null, null, null, false, 15, null);
     }
 
@@ -51,11 +61,54 @@
         return actualValue;
     }
 
+    /**
+     * Returns the text for the stored language. When that text is null or shows nothing, the text
+     * in the other language is returned instead, so that a choice translated only once can still be
+     * read.
+     *
+     * When neither text shows anything, the one for the stored language is returned as it is, which
+     * may be null or blank. The actual value is never used as a text.
+     */
     public final String getText() {
         BaseApplication application = BaseApplication.instance;
-        // textEn is returned only when the stored language is exactly "en", and textAr is returned
+        // textEn is preferred only when the stored language is exactly "en", and textAr is preferred
         // otherwise.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? textEn :textAr;
+        boolean english = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = english ? textEn : textAr;
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        String other = english ? textAr : textEn;
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the text puts anything on screen. Null, an empty string and a string made only
+     * of invisible characters all count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers ordinary whitespace, the no-break spaces that isWhitespace leaves out, and format
+     * characters such as the direction marks used with Arabic text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -74,7 +127,8 @@
 
     /**
      * The parameters start with textAr, then actualValue, so swapping the first two strings
-     * compiles but stores them in the wrong fields.
+     * compiles but stores them in the wrong fields. Null and blank texts are stored as passed,
+     * because getText deals with them when it is called.
      */
     public ListItem(String textAr, String actualValue,
                     String textEn, boolean selected) {
@@ -133,7 +187,8 @@
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
         // The parcel order is textAr, actualValue, textEn, then selected as 1 or 0. FieldsItem
         // writes its list by calling this method for each choice, so this layout is nested in its
-        // parcel.
+        // parcel. The stored texts are written, not the result of getText, so a copy chooses its
+        // own fallback under the language stored at that time.
         parcel.writeString(textAr);
         parcel.writeString(actualValue);
         parcel.writeString(textEn);
